A successful SMS login is only half finished when the screen changes underneath it. If the view is still attached but no longer alive when the result arrives, loading is never hidden, and the phone number and area code are not remembered for that user. Separately, a newly registered user who is due for the edit-info page stays stuck on the verify screen if the pending info disappears at the last moment. Loading should always end, the number the user logged in with should be remembered, and registration should always leave the screen. Logins on a live screen should otherwise behave as today.

The success handling makes one decision too early. After recording the last login way for action code 1, it asks whether the view is alive, and everything that follows sits inside that single condition: hiding loading, storing the phone number, storing the area code, and the navigation. The existing comment says so openly: without a live view the method ends there with loading still shown. Only the navigation really needs a live screen, so the other steps are lost for no good reason.

The lost number matters more than the spinner. By the time this callback reports success the account is logged in, and the number and area code are stored under prefs keyed by that user's id. They are facts about the login, not about the screen. If the user leaves at the wrong moment, the login counts but the remembered number is missing or stays at whatever an earlier login wrote.

The second fault is in the registration path. When the edit-info guide applies, nextPage becomes true, and the code then checks LiteSelfInfoShowHelper.pendingInfo once more before using it. If that field is null on the second look, neither the start of MultiEditInfoActivity nor any finish happens. The user has registered and sits on a verify screen that has nothing left to do.

Both faults come from the same habit: a check made on the way to the screen work silently drops the steps behind it. I want each check to guard only what depends on it. Ending loading depends on there being a view at all, storing the number depends on having a number and a user id, and leaving the screen depends on nothing beyond the view being alive.

The simplest repair for the number would be to move the storing block above the liveness check and keep reading from the view. I do not like that, because it would call getPhoneNumber and getUserPhone on a view that has just said it is not alive. Those getters may well read input widgets that are already torn down, and I would be trading a lost value for a possible crash.

Instead I take the values while the view is known to be good. The caller creates this callback right in the call to PassportManager.refreshUser, so construction happens as the refresh begins and the result comes later. That is the gap in which the screen can go away, and construction is the last moment this class controls before it. The constructor therefore reads the number and area code if the view is alive at that point, and keeps them in two private fields.

On success I read them again, under the same liveness condition, before storing. That second read keeps the ordinary case as it is: a live view supplies the values at success time, exactly when they are read now. The copies from construction matter only when the view has died in between. Using just the constructor's copies would be shorter, but it could change what is stored if the view's answer changes during the refresh, and it would lose the number if the view only becomes alive later.

Take an existing user with action code 4, phone number 13800000000, area code 86 and user id 42, whose view dies during the refresh. With the present lines the liveness condition is false, so hideLoading is not called and neither value is stored. With the new lines the constructor has already kept 13800000000 and 86. Success hides loading, skips the second read because the view is dead, stores the formatted number under the prefs for 42 and saves 86 as the area code. No toast is shown and no navigation happens, which is right for a dead screen.

For a new user with action code 1, suppose the guide is enabled and pendingInfo is set at the first look but null after PassportManager.getDataCache returns. At present nextPage is true, the inner check fails, and the screen stays open. With the new lines nextPage takes the result of the second look, so it is false, the kaiping check runs and finishPhoneVerifyActivity is called. This is the same ending a registration gets when the guide is off, and that seems the natural fallback when there is nothing to edit.

I considered dropping the second look and trusting the first. That would also avoid the stuck screen, but it would open the edit-info page without the info it was offered for, and that page probably relies on it. Keeping the second look and letting it choose the route is safer. Since both routes run the kaiping check on the same activity before leaving, I run it once ahead of the choice. The order within each route stays the same, with the check first and then the start or finish.

A few edges need care. The copies can be null if the view is not alive at construction and still not alive at success. I do not want to depend on how isNumeric treats null, so each value is tested for null before it is stored. The numeric test and the non-empty user id stay as conditions, and the two values remain independent, so a non-numeric area code does not stop a valid number from being stored. An empty id still means nothing is written.

Loading gets its own condition too. The current liveness expression deliberately tolerates a null view, and hideLoading probably reaches for the view, so I call it only when presenter.view is not null. That covers the attached but dying view without introducing a failure where the view is gone. According to the class description, both failure callbacks hide loading as well, so ending it on success regardless of liveness makes the outcomes more alike.

The pref key, the formatting of the number and the way the prefs name is built all stay, because saved data rests on them. The constructor keeps its signature, so the caller compiles as before, and the new fields are private. The class description and the comment at the liveness check currently tie storage to a live view, so both have to be corrected. I leave the case of a presenter with no attached view alone, since the action code probably means little once the presenter has let go of its screen.

A test should pin down the view that is alive at construction and dead at success: loading hidden once, both values stored, no toast and no finish. A companion case with a live view whose number changes between the two moments should store the later number, as happens today. For registration, pendingInfo should be cleared during the data cache call, with the expectation that the verify activity finishes and MultiEditInfoActivity is not started; when the info survives, the edit-info page should still open and the current activity finish. One more case with a view that is never alive should confirm that nothing is stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an SMS login or registration on the presenter's screen. Success persists
- * the new-user flag and the last login way. If the view is still alive it stores the phone number
- * and area code under the user's prefs, then picks one of two paths. A new user with action code 1
+ * the new-user flag and the last login way, hides loading, and stores the phone number and area
+ * code under the user's prefs. These steps need only an attached presenter, not a live view. If
+ * the view is still alive it then picks one of two paths. A new user with action code 1
  * gets the registration path, which either opens the edit-info activity or finishes. Every other
  * case gets a login-success toast and a back press. Both failure callbacks hide loading and show a
  * dialog, and they send a login-failed statistic unless the request came from the upstream-SMS
@@ -43,11 +44,22 @@
      * registration path.
      */
     public final boolean isNewRegUser;
+    /**
+     * The phone number last read from a live view, or null if there was none. It is kept here so
+     * that it can still be stored when the view dies before the result arrives.
+     */
+    private String phoneNumber;
+    /**
+     * The area code, read and kept together with the phone number.
+     */
+    private String areaCode;
 
     public SmsLoginCallback(PhoneVerifyPresenter presenter, boolean isFromUpSms, boolean isNewRegUser) {
         this.presenter = presenter;
         this.isFromUpSms = isFromUpSms;
         this.isNewRegUser = isNewRegUser;
+        // The view may be gone by the time the result arrives, so the values are taken now.
+        readNumbersFromView();
     }
 
     @Override
@@ -74,27 +86,16 @@
         if (presenter.getActionCode() == 1) {
             IdlLibVerifier.setLastLoginWay("LoginBySMSUI");
         }
-        Object view = presenter.view;
-        // A second guard: without a live view the method ends here, after the prefs and pingback
-        // work but with loading still shown.
-        if (view == null ? false : ((LoginView) view).isViewAlive()) {
+        // Loading ends for any view that is still set, alive or not.
+        if (presenter.view != null) {
             presenter.hideLoading();
-            // Both values are stored only when the input is numeric and the user id is non-empty,
-            // and they are keyed by that id. A non-numeric entry is skipped without any error.
-            if (PassportManager.isLoggedIn()) {
-                String uid = PassportManager.getCurrentUser().getLoginResponse().getUserId();
-                if (PassportUtils.isNumeric(((LoginView) presenter.view).getPhoneNumber()) && !Logger2.isEmpty(uid)) {
-                    ScrollBridgeUtil.putStringConfig(
-                            "SUCCESS_LOGIN_USER_PHONE",
-                            PhoneNumberFormatter.format(((LoginView) presenter.view).getPhoneNumber()),
-                            PassportUtil.getUserPrefsName(uid)
-                    );
-                }
-                if (PassportUtils.isNumeric(((LoginView) presenter.view).getUserPhone()) && !Logger2.isEmpty(uid)) {
-                    PassportUtil.saveLoginAreaCode(uid, ((LoginView) presenter.view).getUserPhone());
-                }
-            }
-
+        }
+        // A live view gives the current values. Otherwise the ones kept earlier are stored.
+        readNumbersFromView();
+        saveNumbers();
+        // A second guard: everything below shows something or leaves the screen, so without a
+        // live view the method ends here.
+        if (hasLiveView()) {
             // Action code 1 with an existing user, or any other code, falls to the plain
             // login-success branch.
             if (presenter.getActionCode() == 1 && isNewRegUser) {
@@ -119,22 +120,18 @@
                         "com.iqiyi.passportsdk.SharedPreferences", false)
                         && EditInfoUtils.isAllowedMode() && EditInfoUtils.enabled) {
                     PassportManager.getDataCache();
-                    nextPage = true;
+                    // The pending info is checked again, because it may be gone by now. The
+                    // registration then ends as it does without the edit-info guide.
+                    nextPage = LiteSelfInfoShowHelper.pendingInfo != null;
                 }
-                // Without the edit-info guide, the kaiping check runs and the verify activity
-                // finishes.
-                if (!nextPage) {
-                    AccountViewUtils.handleKaipingCheck(((LoginView) presenter.view).getActivity2());
+                // The kaiping check runs on both routes, and both routes leave this screen.
+                PageActivity activity = ((LoginView) presenter.view).getActivity2();
+                AccountViewUtils.handleKaipingCheck(activity);
+                if (nextPage) {
+                    activity.startActivity(new Intent(activity, MultiEditInfoActivity.class));
+                    activity.finish();
+                } else {
                     presenter.finishPhoneVerifyActivity();
-                } else {
-                    PageActivity activity = ((LoginView) presenter.view).getActivity2();
-                    // The pending info is checked again just before use. If it is null by now,
-                    // nothing is started or finished.
-                    if (LiteSelfInfoShowHelper.pendingInfo != null) {
-                        AccountViewUtils.handleKaipingCheck(activity);
-                        activity.startActivity(new Intent(activity, MultiEditInfoActivity.class));
-                        activity.finish();
-                    }
                 }
             } else {
                 presenter.showToast(R.string.psdk_login_success);
@@ -179,4 +176,45 @@
         presenter.showMessageDialog(((LoginView) presenter.view).getActivity2().getString(R.string.psdk_tips_network_fail_and_try), null);
     }
 
+    private boolean hasLiveView() {
+        Object view = presenter.view;
+        return view != null && ((LoginView) view).isViewAlive();
+    }
+
+    /**
+     * Takes the phone number and area code from the view while it is alive. Without a live view
+     * the values read earlier are kept.
+     */
+    private void readNumbersFromView() {
+        if (!hasLiveView()) {
+            return;
+        }
+        phoneNumber = ((LoginView) presenter.view).getPhoneNumber();
+        areaCode = ((LoginView) presenter.view).getUserPhone();
+    }
+
+    /**
+     * Both values are stored only when they are numeric and the user id is non-empty, and they are
+     * keyed by that id. A missing or non-numeric value is skipped without any error.
+     */
+    private void saveNumbers() {
+        if (!PassportManager.isLoggedIn()) {
+            return;
+        }
+        String uid = PassportManager.getCurrentUser().getLoginResponse().getUserId();
+        if (Logger2.isEmpty(uid)) {
+            return;
+        }
+        if (phoneNumber != null && PassportUtils.isNumeric(phoneNumber)) {
+            ScrollBridgeUtil.putStringConfig(
+                    "SUCCESS_LOGIN_USER_PHONE",
+                    PhoneNumberFormatter.format(phoneNumber),
+                    PassportUtil.getUserPrefsName(uid)
+            );
+        }
+        if (areaCode != null && PassportUtils.isNumeric(areaCode)) {
+            PassportUtil.saveLoginAreaCode(uid, areaCode);
+        }
+    }
+
 }
